When the Mega Showdown config file holds a value this screen cannot convert, such as an object or null, loading fails with a bare exception that names neither the key nor the file. When the file's top level is valid JSON but not an object, defaults are used silently and the next save overwrites it. Both cases should leave a clear log entry, and loading should otherwise behave as it does now.

Today `load` parses the file and, inside its try block, keeps the tree only when `parsed.isJsonObject()`. Any other top-level value leaves `root` as a fresh empty object with `unreadable` still false. Every field then keeps its default, and the next `save` writes a complete object over what was there. The existing comment admits this, but nothing tells the user. A top-level array is the typical case. From the user's point of view their file is wiped without any trace.

The second gap is in `getInt`, `getFloat` and `getBoolean`. They call `root.get(key).getAsInt()` and similar directly. The constructor runs `readValues` outside load's try block, so a conversion failure escapes `load` without being logged. Gson's messages for these failures are generic. A `JsonNull` or a `JsonObject` reports only that the element type is unsupported, and a string like "abc" reports only a number format problem. Neither says which of the twenty-two keys is at fault or which file was read.

I want to keep the behaviour exactly as it is. A bad value must still throw the same exception out of `load`, and callers such as the config screen's constructor get what they get today. I could catch the exception and fall back to the default, and the existing `fallback` parameter seems to invite that. But it would quietly discard the user's entry and then save over it, which is the very thing the `unreadable` flag exists to avoid. So each getter splits the missing-key path from the conversion. It wraps only the conversion in a catch of `RuntimeException`, logs the key, `CONFIG_PATH` and the offending element, and rethrows the same exception object. A small shared helper writes that message so the three getters stay alike. I log without the throwable because it is rethrown and will likely be reported further up, and printing the stack twice adds noise. `JsonElement` prints as JSON text, so the log shows the value as it appears in the file.

For the top-level case I add an else branch that warns with the path. It states that defaults are in use and that the next save replaces the content. That is a warning, not an error, because nothing fails yet. The constructor comment says a bad value throws "instead of being logged", which becomes false, so I reword it: the value still throws out of load, but the getters log the key first.

For an example, take `{"powerSpotRange": "abc"}`. Today `load` throws a NumberFormatException that mentions only the input string. Afterwards the same exception is thrown, but first an error names key powerSpotRange, the config path, the value "abc" and the expected type, an integer. For `{"mega": null}`, `JsonNull.getAsBoolean` throws as before, and the log now shows key mega holding null. For a file containing `[1, 2]`, today nothing is logged. Afterwards a warning appears with the path, and the fields stay at their defaults as before. A string like "yes" for a boolean does not throw under Gson, so it produces no new log. Tests should check that the rethrown exception is the same instance and type, and that a missing key still returns the fallback without logging.

@@ -76,7 +76,8 @@
         this.root = root;
         this.unreadable = unreadable;
         // Runs in the constructor, outside load's try block, so a key whose value cannot be
-        // converted (an object, an array or JSON null) throws out of load instead of being logged.
+        // converted (an object, an array or JSON null) still throws out of load; the getters log
+        // the key and its value first so the failure can be traced to an entry in the file.
         readValues();
     }
 
@@ -88,9 +89,11 @@
                 JsonElement parsed = JsonParser.parseReader(reader);
                 // A file whose top level is valid JSON but not an object leaves root empty and
                 // unreadable false, so every field keeps its default and the next save replaces
-                // that content.
+                // that content; the warning below records that this is about to happen.
                 if (parsed != null && parsed.isJsonObject()) {
                     root = parsed.getAsJsonObject();
+                } else {
+                    CobblemonBattleExtras.LOGGER.warn("Mega Showdown compat config at {} does not hold a JSON object at the top level; defaults are used and the next save replaces its content", CONFIG_PATH);
                 }
             } catch (Exception exception) {
                 CobblemonBattleExtras.LOGGER.error("Failed to read Mega Showdown compat config from {}", CONFIG_PATH, exception);
@@ -253,17 +256,50 @@
     private int getInt(String key, int fallback) {
         // A string value that parses as a number is accepted, so {"powerSpotRange": "32"} reads as
         // 32; a missing key returns the fallback, which is the field's current value.
-        return root.has(key) ? root.get(key).getAsInt() : fallback;
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException exception) {
+            logUnconvertibleValue(key, value, "an integer");
+            throw exception;
+        }
     }
 
     private float getFloat(String key, float fallback) {
         // An integer in the file converts too: "dynamaxScaleFactor": 4 reads as 4.0f.
-        return root.has(key) ? root.get(key).getAsFloat() : fallback;
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsFloat();
+        } catch (RuntimeException exception) {
+            logUnconvertibleValue(key, value, "a number");
+            throw exception;
+        }
     }
 
     private boolean getBoolean(String key, boolean fallback) {
         // A key that is present overrides the fallback; the fallback applies only when the key is
         // missing.
-        return root.has(key) ? root.get(key).getAsBoolean() : fallback;
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException exception) {
+            logUnconvertibleValue(key, value, "a boolean");
+            throw exception;
+        }
+    }
+
+    private static void logUnconvertibleValue(String key, JsonElement value, String expected) {
+        // The caller rethrows the exception, so only the key, the file and the offending value are
+        // logged here to avoid printing the stack trace twice.
+        CobblemonBattleExtras.LOGGER.error("Mega Showdown compat config key {} in {} holds {}, which cannot be read as {}", key, CONFIG_PATH, value, expected);
     }
 }
